When the auto bid or buy now test of the auction screen fails, the failure often says little. A dialog that never opens ends in a bare cast exception, a missing input error ends in a null pointer, and some checks carry no message. Each such failure should say what the screen or dialog actually showed, so the cause can be read from the test report. Every existing check must stay.

Both tests look up their dialog with `findFragmentByTag` and cast the result straight to `DialogFragment`. If the tile's click opens nothing, the lookup returns null and the cast throws a `NullPointerException` that only says null cannot be cast. The report then does not tell whether no fragment was there, whether one was there under another tag, or whether the screen was showing something else. That is the most likely way for these tests to break, and it gives the poorest message.

The check on the refused entry has a subtler flaw. It passes `input.error.toString()` as its message, but the condition calls `input.error.contains(...)` directly. With the entry 4900000 and no error set, `input.error` is a null of platform type, so its `toString()` throws before `contains` is reached and before `assertTrue` is ever called, and no message is given. With a safe call compared to true, the same null error makes the condition false, and the assertion fails with a message that names the word the confirmation asked for. An error that does contain that word passes as it does today, and one that lacks it still fails.

For the lookup I want one small helper taking the screen and the tag, because the two tests need the same diagnosis. The neighbouring `tile` helper already throws an `AssertionError`, so I follow that style. For the tag "HardConfirmatorView" with nothing opened, the failure names that tag, lists each fragment in the manager with its class and tag, and gives the texts on the screen. A plain `assertNotNull` before each cast would repeat the message in both tests and would still leave a fragment of the wrong type to a bare `ClassCastException`. A safe cast covers both cases. The further cast of the fragment's `dialog` to `AlertDialog` stays in the buy now test, since only that test needs it.

The remaining weak spots are single assertions. `assertTrue(error.isShown)` after the amount 2519999 fails without a word, so it should give the dialog's texts. `assertTrue(dialog.isShowing)` should say that the wrong entry closed the confirmation. The last check lists only the activity's texts, which does not tell a refused entry from an accepted one whose result never appeared. Its message should therefore also report whether the confirmation is still showing and what error its input holds. I keep this in the message and do not assert that the dialog has closed, because that would be a new requirement and this work is only about diagnostics.

The conditions themselves must keep their meaning, and so must their order and the `settle` calls between them. The texts for the last check can be read once into a local, so that the message and the condition describe the same state. No separate test is needed for the messages. What has to hold is that both tests still pass when the screen behaves, and that every failure on these paths arrives as an assertion with its context.

@@ -53,19 +53,30 @@
         return tile
     }
 
+    /** The dialog opened under [tag]; without one, the failure tells the fragments and texts the screen has instead. */
+    private fun dialogFragment(screen: AuctionActivity, tag: String): DialogFragment {
+        val manager = screen.supportFragmentManager
+        return manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError(
+                "No dialog is open as \"$tag\"; fragments: " +
+                    "${manager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }}; " +
+                    "the screen reads ${DealerAppScreens.texts(screen.window.decorView)}"
+            )
+    }
+
     @Test
     fun theAutoBidTileOpensItsDialogWhoseErrorShowsOnlyForAnAmountTooLow() {
         val screen = details("a1") // highest bid 2,510,000, step 10,000
         tile(screen, "Auto bid", "").performClick()
         RealAppSupport.settle()
-        val view = (screen.supportFragmentManager.findFragmentByTag("AutoBidAmountSelectorView") as DialogFragment).requireView()
+        val view = dialogFragment(screen, "AutoBidAmountSelectorView").requireView()
         val error = view.findViewById<TextView>(R.id.autobid_error)
         assertFalse("the dialog opens with its error", error.isShown)
 
         view.findViewById<TextView>(R.id.autobid_input).text = "2519999"
         view.findViewById<View>(R.id.autobid_set).performClick()
         RealAppSupport.settle()
-        assertTrue(error.isShown)
+        assertTrue("no error shows for an amount too low; the dialog reads ${DealerAppScreens.texts(view)}", error.isShown)
         assertEquals("Your maximum bid is below the next bid", error.text.toString())
     }
 
@@ -74,7 +85,7 @@
         val screen = details("a2") // Honda Civic, buy now 4,900,000
         tile(screen, "Buy now", "S/ 4,900,000").performClick()
         RealAppSupport.settle()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("HardConfirmatorView") as DialogFragment).dialog as AlertDialog
+        val dialog = dialogFragment(screen, "HardConfirmatorView").dialog as AlertDialog
         val message = dialog.findViewById<TextView>(R.id.hard_confirmation_dialog_message)!!.text.toString()
         val asked = Regex("Type (\\S+) to confirm").find(message)?.groupValues?.get(1)
         assertNotNull("the message asks for nothing to type: $message", asked)
@@ -84,14 +95,21 @@
         input.setText("4900000")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         RealAppSupport.settle()
-        assertTrue(input.error.toString(), input.error.contains(asked!!))
-        assertTrue(dialog.isShowing)
+        assertTrue(
+            "the error does not say to type \"$asked\": ${input.error}",
+            input.error?.contains(asked!!) == true
+        )
+        assertTrue("another entry than \"$asked\" closed the confirmation", dialog.isShowing)
 
         input.setText(asked)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         RealAppSupport.settle()
         // The stand-in's answer: the auction bought, ended and won.
-        assertTrue(DealerAppScreens.texts(screen.window.decorView).toString(), "You won this auction" in DealerAppScreens.texts(screen.window.decorView))
+        val shown = DealerAppScreens.texts(screen.window.decorView)
+        assertTrue(
+            "confirmation still showing: ${dialog.isShowing}, its error: ${input.error}; the screen reads $shown",
+            "You won this auction" in shown
+        )
     }
 
     companion object {
